A meeting room link is only understood when the room id is the sole value in its query. As soon as the link carries anything else, such as a source marker before or after the id, the user gets the invalid-link message even though the room id is right there.

Please accept meeting room links with additional query values, in any order, and open the same room as the plain link would. The extra values should not be sent to the server. Links that work today must keep working, and a link without a usable id should still be reported as invalid.

The link handling splits the url on the question mark, takes the first piece as the POST path and hands the second piece to a very small expression: `arr[1].split("=")[1]`. That expression never looks at a name. It returns whatever stands between the first equals sign and the next one, or the end of the query. With one pair in the query that happens to be the encrypted id, and this is the only shape the code really supports.

Take "HOST/x?roomId=AB12&from=card". The query is "roomId=AB12&from=card", and splitting it on the equals sign gives "roomId", "AB12&from" and "card". The present line picks "AB12&from". The ampersand is not a hex digit, so, as the comment below that line says about bad hex, the decryption step throws before any request and the user sees the invalid-link toast. With the new lookup the query is first cut at the ampersand, the pair "roomId=AB12" matches by name, and the id is "AB12", exactly what the plain link gives.

The order matters too. For "HOST/x?from=card&roomId=AB12" the present line returns "card&roomId", which is not hex either. Simply cutting the present result at the ampersand would repair the first example but turn this one into "card", so the value has to be found by name and not by position. After the change this link also yields "AB12".

Extra values are easy to come by. The scanner in the capture screen calls `handleMeetingRoomUrl` with everything that follows "param=" in the scanned text. Any outer value appended after the room link therefore ends up inside the string that is parsed here, even if whoever built the code meant it for the outer address. Fixing the scanner alone would help only that entrance and would not help a room link that has a second value of its own, so the reading of the query is the right place.

I considered handing the whole url to `Uri` and asking it for the parameter. That would bring percent-decoding and its own rules for empty or repeated values into a path that today uses the raw text, and the path would still have to come from the manual split. A short helper working on the string that `arr[1]` already holds keeps the id byte for byte as it stands in the link, and it leaves the path and the host check as they are.

One compatibility point needs care. The present expression ignores the name, so a scanned link like "HOST/x?id=AB12" is read today and gives "AB12". Insisting on roomId would break it. I keep the old expression as the last step of the helper, reached only if no pair named roomId has a value. I keep it literally, over the whole query, and do not take the first pair's value. That way a link with several values and no roomId is treated just as it is now, and no unrelated value is promoted to a room id.

Empty and missing values follow from that. In Java, "roomId=" splits into the name alone, so the helper checks for more than one piece before it reads the second. Such a link falls through to the old expression, which throws the index error and ends as an invalid link, as now. A query with no equals sign behaves the same way, and a url without a question mark still fails on `arr[1]` before the helper is called. If roomId appears twice, the first one with a value wins, which is a simple rule to state and to test.

Names are compared exactly and with case. A pair such as "roomIdOld=CD34" must not be mistaken for the room id when a real roomId pair is present, so a prefix or contains test on the pair would be wrong. The lookup compares the whole name before the equals sign.

Nothing new goes to the server. The path is still only the text before the question mark, and the extra pairs are dropped by the helper, so the request carries the encrypted id and the login name as the class comment already says. The comment above the split describes the id as the text after the first equals sign, which stops being the rule, so it has to be rewritten. The class comment and the method's Javadoc should tell a link author that other values are allowed.

A test should open the plain link, one with a value after the id and one with a value before it, and check that all three post the same id and nothing from the extra pair. It should also pin the link whose only value has another name, the repeated roomId, and "roomId=" together with a query without an equals sign, both of which must close with the invalid-link message and send no request. The ids in these tests have to be properly encrypted, since "AB12" only illustrates the parsing and probably does not decrypt.

@@ -3,7 +3,8 @@
  * found; otherwise it toasts and finishes. A param containing "roomId" goes to
  * handleMeetingRoomUrl. That method checks that the link is on the app host, decrypts the room id
  * with DES, posts the encrypted id and the login name to that path, and opens either the sign-in
- * or the room detail plugin based on the reply. A param containing "bpm" opens the approval
+ * or the room detail plugin based on the reply. The link may carry other query values next to
+ * roomId, in any order; they are ignored and not sent. A param containing "bpm" opens the approval
  * plugin. Each outcome of handleMeetingRoomUrl and goToBpm finishes the activity, casting the
  * Context to Activity, so an Activity context is required.
  */
@@ -83,12 +84,15 @@
     /**
      * 解析会议室链接，请求接口后跳转到签到页或会议室详情页
      *
-     * @param url
+     * 链接中除 roomId 外可以带有其他参数，顺序不限，例如 "HOST/x?from=card&roomId=AB12"。
+     * 其他参数会被忽略，不会发送给服务器。
+     *
+     * @param url 会议室链接，'?' 之前为请求地址，'?' 之后为参数
      */
     public static void handleMeetingRoomUrl(final String url, final Context context) {
         try {
-            // The text before the first '?' is the POST path, and the encrypted id is the text
-            // after the first '=' of the query. For "HOST/x?roomId=AB12", the path is "HOST/x" and
+            // The text before the first '?' is the POST path, and the encrypted id is the roomId
+            // value of the query. For "HOST/x?roomId=AB12&from=card", the path is "HOST/x" and
             // the id is "AB12". A link without '?' or '=' throws an index error that the outer
             // catch reports as an invalid link.
             String[] arr = url.split("\\?");
@@ -97,8 +101,8 @@
             if (!path.startsWith(MainApiHelper.HOST + "/")) {
                 throw new IllegalArgumentException("not the app's server: " + path);
             }
-            //get roomId from encrypt roomId
-            String roomIdEncrypt = arr[1].split("=")[1];
+            //get encrypt roomId from the query, other values are ignored
+            String roomIdEncrypt = findRoomIdEncrypt(arr[1]);
             LogUtil.e(TAG, "roomIdEncrypt: " + roomIdEncrypt);
             // Bad hex or a failed decryption throws here, before any request, and also ends in the
             // invalid-link toast. The decrypted id is used only for the room detail jump.
@@ -164,6 +168,29 @@
         }
     }
 
+    /**
+     * Reads the encrypted room id from the query of a meeting room link.
+     *
+     * The pair named roomId is looked up first, wherever it stands in the query, and the other
+     * pairs are skipped. For "from=card&roomId=AB12" the result is "AB12". If several pairs are
+     * named roomId, the first one with a value wins.
+     *
+     * If there is no such pair, the text after the first '=' and before the next one is taken, so
+     * a link that carries only the id under another name, like "id=AB12", is read as well. A query
+     * without any value throws an index error, which the caller reports as an invalid link.
+     */
+    private static String findRoomIdEncrypt(String query) {
+        for (String pair : query.split("&")) {
+            String[] nameAndValue = pair.split("=");
+            // "roomId=" splits into the name alone, so a pair without a value is skipped.
+            if (nameAndValue.length > 1 && nameAndValue[0].equals("roomId")) {
+                return nameAndValue[1];
+            }
+        }
+        // 没有 roomId 参数时，取第一个 '=' 之后的内容
+        return query.split("=")[1];
+    }
+
     private static void jumpToSignInWeb(final String roomId, Context context) {
         // Opens the room's quick-check page through whatever app handles VIEW for that http URI.
         Uri uri = Uri.parse("http://meeting-room.example/quickCheck/room/" + roomId);//这里需要跳转会议预览h5
